The soundboard service test leaves several behaviours unchecked. Some intents are sent and their result is never asserted: the second PAUSE_IF_PLAYING, the REWIND state and the PLAY_IF_PAUSED just before STOP. Nothing shows that a paused clip keeps its position while time passes, or that PLAY_IF_PAUSED resumes from that point instead of starting over. PLAY_IF_PAUSED on a playing clip and PAUSE_IF_PLAYING on a stopped clip are never tried either. The suite should pin all of these down, because the conditional intents exist to act only in their named state.

Today the file has one long test. It starts the jingle URL and checks that playback is Playing and that focus was requested with AUDIOFOCUS_GAIN. It then walks through PLAY, PAUSE_IF_PLAYING, PLAY_IF_PAUSED, REWIND, PAUSE and STOP, advancing the main looper by three seconds at two points. Several of those intents are sent without any check after them. The in-code comment even says the second PAUSE_IF_PLAYING "is sent with no check". REWIND is only checked for position, and the PLAY_IF_PAUSED that follows PAUSE is followed directly by STOP. If the service wrongly started, stopped or ignored the clip at those points, the test would still pass.

There are also whole behaviours the single test never reaches. It never pauses and then lets time pass, so a service whose position kept running while paused would go unnoticed. It never checks where PLAY_IF_PAUSED resumes from, so restarting from zero would look the same as resuming. Of the cross-state cases, only PLAY_IF_PAUSED on Stopped is checked. PLAY_IF_PAUSED on a Playing clip and PAUSE_IF_PLAYING on a Stopped clip are not.

I want to sharpen the existing walk and add two focused tests, not stretch the one method further. The existing test already mixes a focus check, a seek check and the conditional intents. Adding the pause-hold and cross-state scenarios to it would make each failure hard to read. Separate tests also start from a fresh service, so one scenario's state cannot hide a bug in the next.

To keep the tests short, I factor out two small helpers next to `send`. The first starts the shared clip and asserts that it reaches Playing. It replaces the first two lines of the existing test and keeps the same URL and the same assertion. The second advances the main looper by a number of seconds, wrapping the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call used twice already. No new imports are needed, since `Looper`, `Duration` and `Uri` are already imported.

In the existing test I add the missing assertions and change no current check. After the second PAUSE_IF_PLAYING the state must still be Paused, and I rewrite the comment that calls that send unchecked. After REWIND the state must stay Playing alongside the existing position check. After the PLAY_IF_PAUSED that follows PAUSE it must be Playing. The STOP, the final PLAY_IF_PAUSED and their Stopped assertions stay exactly as they are.

The first new test covers pausing. It starts the clip, advances two seconds, sends PAUSE and asserts Paused. It records the position, which must be at least 2000. It then advances three more seconds and expects exactly the recorded position. Finally it sends PLAY_IF_PAUSED, asserts Playing, advances one second and expects at least the recorded position plus 1000. For example, a clip paused at 2000 ms must still read 2000 after three seconds, not about 5000. After resuming and one more second it must read at least 3000. A restart from zero would give about 1000 and fail the last assertion, which is the point of checking from the recorded value. I hold the position in a long so the comparison works whether `getCurrentPosition` returns an int or a long. This test probably relies on the service's player using the same clock the looper advances, as the existing position checks already do.

The second new test covers the conditional intents in the wrong state. It starts the clip, advances two seconds and sends PLAY_IF_PAUSED. It expects Playing and a position still at or above 2000. Plain PLAY would seek back under 1000, as the existing test shows, so a wrongly triggered replay would fail here. It then sends STOP and expects Stopped, followed by PAUSE_IF_PLAYING, which must leave the clip Stopped rather than moving it to Paused.

A few edge cases shape the assertions. I compare the paused position with exact equality only while paused, where nothing should advance it. Everywhere the clip is playing I use bounds, matching the existing style, because `settle` may run some clock time. I avoid asserting anything about PLAY on a paused clip or REWIND on a paused clip. The task does not define those, and guessing would pin down behaviour nobody asked for.

Finally, the header comment says one clip URL is started and "the test" sends the intents, which stops being true with three tests. I reword it to say each test starts the clip. It should also say the tests cover a paused clip holding and resuming its position, and state that the *_IF_* variants act only in their named state.

@@ -1,9 +1,10 @@
 /*
  * Checks that SoundboardService answers each soundboard.action.* intent with the playback state
- * and position the test expects. One clip URL is started, then the test sends PLAY, PAUSE, REWIND
+ * and position the tests expect. Each test starts one clip URL, then sends PLAY, PAUSE, REWIND
  * and STOP variants in turn. Between intents it advances the main looper clock so that the
- * position moves on. It also checks that focus was requested with AUDIOFOCUS_GAIN, and that the
- * *_IF_* variants act only in the state their names give.
+ * position moves on. The tests also check that focus was requested with AUDIOFOCUS_GAIN, that a
+ * paused clip holds its position and resumes from it, and that the *_IF_* variants act only in
+ * the state their names give.
  */
 package com.mivorio.dev137436.app443465;
 
@@ -41,16 +42,27 @@
         return host.service(SoundboardService.class);
     }
 
+    /** Starts the shared test clip and checks that playback has begun. */
+    private SoundboardService startClip() {
+        SoundboardService board = send("URL", Uri.parse("http://localhost:8000/files/jingle.mp3"));
+        assertEquals(AudioService.PlaybackState.Playing, board.getState());
+        return board;
+    }
+
+    /** Advances the main looper clock so that a playing clip moves on by the given seconds. */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void replayingAPlayingClipSeeksToStart() {
-        SoundboardService board = send("URL", Uri.parse("http://localhost:8000/files/jingle.mp3"));
-        assertEquals(AudioService.PlaybackState.Playing, board.getState());
+        SoundboardService board = startClip();
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().durationHint);
 
         // Advancing the looper by 3 s lets the clip play for 3000 ms, so the position check below
         // shows that PLAY on a playing clip went back near zero rather than carrying on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertTrue(board.getCurrentPosition() >= 3000);
         send("PLAY", null);
         assertEquals(AudioService.PlaybackState.Playing, board.getState());
@@ -58,21 +70,60 @@
 
         send("PAUSE_IF_PLAYING", null);
         assertEquals(AudioService.PlaybackState.Paused, board.getState());
-        // A second PAUSE_IF_PLAYING on an already paused clip is sent with no check; the next
+        // A second PAUSE_IF_PLAYING on an already paused clip must leave it paused; the next
         // PLAY_IF_PAUSED must still resume it.
         send("PAUSE_IF_PLAYING", null);
+        assertEquals(AudioService.PlaybackState.Paused, board.getState());
         send("PLAY_IF_PAUSED", null);
         assertEquals(AudioService.PlaybackState.Playing, board.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         send("REWIND", null);
+        assertEquals(AudioService.PlaybackState.Playing, board.getState());
         assertTrue(board.getCurrentPosition() < 1000);
         send("PAUSE", null);
         assertEquals(AudioService.PlaybackState.Paused, board.getState());
         send("PLAY_IF_PAUSED", null);
+        assertEquals(AudioService.PlaybackState.Playing, board.getState());
         send("STOP", null);
         assertEquals(AudioService.PlaybackState.Stopped, board.getState());
         // PLAY_IF_PAUSED only resumes from Paused, so it must not restart a clip in Stopped.
         send("PLAY_IF_PAUSED", null); // a stopped clip stays stopped
         assertEquals(AudioService.PlaybackState.Stopped, board.getState());
     }
+
+    @Test
+    public void pausedClipHoldsItsPositionAndResumesFromIt() {
+        SoundboardService board = startClip();
+        advance(2);
+        send("PAUSE", null);
+        assertEquals(AudioService.PlaybackState.Paused, board.getState());
+        long paused = board.getCurrentPosition();
+        assertTrue(paused >= 2000);
+
+        // While paused, the looper clock moving on must not move the position.
+        advance(3);
+        assertEquals(paused, board.getCurrentPosition());
+
+        // PLAY_IF_PAUSED carries on from the paused position instead of starting over.
+        send("PLAY_IF_PAUSED", null);
+        assertEquals(AudioService.PlaybackState.Playing, board.getState());
+        advance(1);
+        assertTrue(board.getCurrentPosition() >= paused + 1000);
+    }
+
+    @Test
+    public void conditionalIntentsLeaveOtherStatesAlone() {
+        SoundboardService board = startClip();
+        // PLAY_IF_PAUSED on a playing clip must neither restart it nor stop it.
+        advance(2);
+        send("PLAY_IF_PAUSED", null);
+        assertEquals(AudioService.PlaybackState.Playing, board.getState());
+        assertTrue(board.getCurrentPosition() >= 2000);
+
+        send("STOP", null);
+        assertEquals(AudioService.PlaybackState.Stopped, board.getState());
+        // PAUSE_IF_PLAYING only pauses from Playing, so a stopped clip stays stopped.
+        send("PAUSE_IF_PLAYING", null);
+        assertEquals(AudioService.PlaybackState.Stopped, board.getState());
+    }
 }
